Copying flow elements and building per-arm vectors grows every result vector step by step from the default capacity, even though the final size is always known up front. Decision blocks and nested flows get copied often, so these vectors should be allocated once at their final size.

Right now `copyVector` creates its result with `new Vector()` and then calls `addElement` once per source element. `repeatValue` and `copyElements` do the same for `times` slots. A default `Vector` starts with room for ten elements and doubles when it runs out. Any copied flow longer than ten elements therefore goes through one or more reallocations, and each one copies the whole backing array. `copyVector` is reached through `deepCopy` for every nested vector in every `copy()`, so this cost repeats at every level of a deep flow. `copyVector` also calls the synchronized `vector.size()` again on each pass of its loop.

The final size is always known before the loop starts. In `copyVector` it is the source size, and in the other two it is `times`. Giving the constructor that capacity makes one allocation of exactly the right length. I considered snapshotting with `toArray()` to avoid the per-element synchronized `elementAt`, but that adds an extra array allocation on every copy, which is what I want to cut. Reading the size once into a local does avoid the repeated lock for the loop bound, at no cost. The results are unchanged: same elements, same order, same sharing of non-element values.

There is one trap. `repeatValue` documents that a count of zero or less gives an empty vector, and the loops handle that today because they simply don't run. `new Vector(int)` throws `IllegalArgumentException` for a negative capacity, so both `repeatValue` and `copyElements` clamp with `Math.max (times, 0)`. A zero-capacity `Vector` is legal and still grows correctly if callers append to it later. Tests should check that negative and zero counts still return empty vectors, and that `copyElements` still gives distinct objects.

For example, `repeatValue ("true", -1)` returns an empty vector now and still does. Without the clamp it would throw. Copying a vector of 25 flows now allocates a capacity of 10, grows to 20 and then to 40, copying the backing array twice. Afterwards it allocates a capacity of 25 once and copies nothing.

@@ -92,9 +92,10 @@
 // sharable code that performs small manipulations of objects
 
     private static Vector copyVector (Vector vector) { 
-        Vector copy = new Vector();
+        int size = vector.size();
+        Vector copy = new Vector (size);
 
-        for (int i = 0; i < vector.size(); i++) { 
+        for (int i = 0; i < size; i++) { 
             copy.addElement (deepCopy (vector.elementAt (i)));
         }
 
@@ -129,7 +130,8 @@
      * Every slot holds the same object, and a count of zero or less gives an empty vector.
      */
     protected static Vector repeatValue (Object object, int times) { 
-        Vector vector = new Vector();
+        // Vector rejects a negative capacity, so clamp to keep the empty result.
+        Vector vector = new Vector (Math.max (times, 0));
         for (int i = 0; i < times; i++) { 
             vector.addElement (object);
         }
@@ -140,7 +142,7 @@
      * Unlike repeatValue, each slot gets a fresh copy, so the arm flows are distinct objects.
      */
     protected static Vector copyElements (NdFlowElement object, int times) { 
-        Vector vector = new Vector();
+        Vector vector = new Vector (Math.max (times, 0));
         for (int i = 0; i < times; i++) { 
             vector.addElement (object.copy());
         }
